When a tide is added to a device's list, the tides screen gives no sign of where it went. If the list changes while the screen is open, or while the user is on another screen and then comes back, the new row can sit above or below the visible part and has to be hunted for. Please make the screen scroll to the first newly added tide in both situations. The first load must not scroll, nor should removals, reordering or changes to existing rows, and the list must not move while a finger is dragging it.

The observer for the tide list compares the adapter's current items with the incoming list, swaps the items and dispatches the updates. RecyclerView then knows exactly what was inserted, but nobody acts on it. RecyclerView normally keeps the rows already on screen anchored, so a row inserted at the top lands just above the visible area and one added at the end of a long list stays below it. The information the user needs exists in the diff result and is dropped once it has been dispatched.

The second situation is harder, and its cause is in onCreateView. A fresh TideAdapter is built for each view and seeded straight from viewModel.tideItems.value. onTideClick navigates to another destination, so the view is probably destroyed and rebuilt on the way back while the fragment object stays. If the list has grown meanwhile, the seed already contains the new row, and when the observer runs at start it compares that list with itself. By then nothing remembers what the user had seen.

So two things are needed: a memory of the last list shown that outlives the view, and a step after each dispatch that looks for rows missing from the previous list. I keep the memory in the fragment as shownItems, written by tideObserver whenever it applies a list. The new adapter is seeded from shownItems, and from the view model's value only when there is none. The current list still reaches the observer once the view starts, and that comparison now carries real information.

Take rows A, B and C, with D placed first while the user is away. Today the seed is D, A, B, C, the observer compares it with the same four rows, and the screen comes back with no hint that D exists. With the new lines the seed is A, B, C and the observer receives D, A, B, C. Position 0 has no counterpart in the old list, so firstNewPosition returns 0 and the list scrolls there. If D came last instead, positions 0 to 2 would map to old rows and the answer would be 3.

To find the new row I ask the diff result directly: convertNewPositionToOld gives NO_POSITION for a row the old list did not have. The alternative is to dispatch to a ListUpdateCallback as well and record its insert calls. Those positions are relative to the moment each update is applied, so later updates can shift them, and moves complicate it further. The lookup answers in terms of the final list, which is what the scroll needs. A reorder from A, B to B, A maps position 0 to old position 1 and position 1 to old position 0, so nothing counts as new.

The first fill needs its own rule. When the view model has no list yet, the seed is null and the first delivery makes every row new. Scrolling then would be pointless, and it could fight with a restored scroll position. I therefore look for a new row only when the old list is neither null nor empty. A list that is emptied and refilled is treated as a first fill too, which seems right because there is no earlier row to lose sight of. A null delivery also clears shownItems, so the list after it counts as a first fill as well.

The scroll itself is posted to the list rather than run inside the observer. On the way back, the observer can fire at start before the rebuilt list has laid out any rows, and posting gives layout and state restoration a chance to happen first. It also means the state is read when the scroll is about to begin: if the list is in SCROLL_STATE_DRAGGING, the user has a finger on it and I leave it alone. That reveal is dropped rather than saved for later, since a jump after the finger lifts would be just as unwelcome.

I considered requiring SCROLL_STATE_IDLE instead. But a smooth scroll puts the list in the settling state, so if two lists arrive close together, the second reveal would be refused because of the first one. Checking only for dragging lets the later reveal replace the earlier. The posted action also compares the position with the adapter's current item count, because a shorter list could have been applied before it runs. The position matches the adapter's own numbering as long as rows and items correspond one to one, and dispatching the diff straight to the adapter already relies on that.

Dropping the diff from the seeding block costs nothing. It is computed and dispatched on an adapter created a line earlier and not yet handed to the list, so there is no observer to hear it. Plain assignment leaves the adapter in the same state. Showing slightly old rows as the seed is safe too, because the real list is delivered at start. The comment there has to change, since it describes seeding from whatever tideItems holds, and so does the header sentence about building the adapter with the current items.

The memory lives only in the fragment instance. After a configuration change a new instance starts with shownItems null and falls back to the view model's value, so a rotation by itself never triggers a scroll. I do not try to save the list in instance state. Doing so would need a way to store or identify tide items, and the gain would be limited to an addition that coincides with the fragment being recreated.

One thing still has to be checked: how TideDiffCallback decides that two items are the same. It should do so by a stable identity. If it compared whole contents, a refreshed row would look like a removal plus an insertion, and firstNewPosition would report it as new. Toggling a tick would then probably cause little movement, as that row is already on screen, but a refresh of many rows could pull the list towards the first of them.

A test should pin down the boundaries. Going from A, B, C to D, A, B, C should request position 0, both with the view alive and after it has been destroyed and recreated on the same fragment. A null or empty old list, a pure reorder, a removal and an identical list should request nothing. An addition that arrives during a drag should leave the scroll position alone while the new row still appears in the adapter.

@@ -2,8 +2,9 @@
  * Shows the tide list for the current device and turns the view model's one-shot events into
  * navigation, a message or a confirm dialog. onCreateView gets the TidesViewModel, subscribes
  * every event and tideItems against the view lifecycle, inflates the binding and builds the
- * adapter with the current items. Later list changes arrive through tideObserver, which diffs the
- * adapter's old items against the new list.
+ * adapter with the items the user last saw, or the current ones when there are none. List changes
+ * arrive through tideObserver, which diffs the adapter's old items against the new list and
+ * scrolls to the first row that was added, also when it was added while the view was gone.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.tides
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.renlavik.android.logbook.R
 import app.adapter.TideAdapter
 import app.dialog.ConfirmDialog
@@ -45,13 +47,25 @@
     private lateinit var binding: FragmentTidesBinding
     private lateinit var adapter: TideAdapter
 
-    // Applies new tide items to the list with a calculated diff.
+    /**
+     * The list last applied by tideObserver. It outlives the view, so a recreated view can tell
+     * which rows were added while the user was on another screen.
+     */
+    private var shownItems: List<TideItem>? = null
+
+    // Applies new tide items to the list with a calculated diff and brings an added row into view.
     private val tideObserver = Observer<List<TideItem>?> { tideItems ->
-        val diffResult = DiffUtil.calculateDiff(TideAdapter.TideDiffCallback(adapter.items, tideItems))
+        val oldItems = adapter.items
+        val diffResult = DiffUtil.calculateDiff(TideAdapter.TideDiffCallback(oldItems, tideItems))
         // Items are swapped after the diff has been computed from the old list and before
         // dispatch, so the adapter reports the new sizes when RecyclerView applies the updates.
         adapter.items = tideItems
         diffResult.dispatchUpdatesTo(adapter)
+        shownItems = tideItems
+        // On the first fill every row is new, so there is no single addition to point at.
+        if (!oldItems.isNullOrEmpty()) {
+            firstNewPosition(diffResult, tideItems)?.let { position -> revealRow(position) }
+        }
     }
     private val onNavigateUp = EventObserver<Unit> { findNavController().navigateUp() }
     private val onTideClick = EventObserver<Long> { findNavController().navigate(TideDetailDirection(it)) }
@@ -68,6 +82,31 @@
                 setRightText(getString(R.string.btn_common_ok))
                 rightClickListener = MultiActionClickListener(this@TidesFragment, 0, this)
             }.show()
+        }
+    }
+
+    /**
+     * Position in [newItems] of the first row the old list did not have, or null when nothing was
+     * added. Moved and changed rows still map to an old position and do not count.
+     */
+    private fun firstNewPosition(diffResult: DiffUtil.DiffResult, newItems: List<TideItem>?): Int? =
+        newItems?.indices?.firstOrNull { position ->
+            diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        }
+
+    /**
+     * Scrolls to the row at [position], unless the user is dragging the list at that moment.
+     */
+    private fun revealRow(position: Int) {
+        val list = binding.tidesList
+        // Posted because the observer may run at view start, before the list has laid out its rows.
+        list.post {
+            val isDragging = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            // A shorter list may have been applied since the position was computed.
+            val isListed = position < (list.adapter?.itemCount ?: 0)
+            if (!isDragging && isListed) {
+                list.smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -95,12 +134,10 @@
             lifecycleOwner = viewLifecycleOwner
         }
         adapter = TideAdapter().apply {
-            val newItems = viewModel.tideItems.value
-            // Seeds the list from whatever tideItems already holds, since LiveData delivers to
-            // tideObserver only once the view is started.
-            val diffResult = DiffUtil.calculateDiff(TideAdapter.TideDiffCallback(items, newItems))
-            items = newItems
-            diffResult.dispatchUpdatesTo(this)
+            // Seeds the list with the rows the user last saw, or with whatever tideItems already
+            // holds when this fragment has shown none. LiveData delivers the current list to
+            // tideObserver once the view is started, and its diff then finds the rows added since.
+            items = shownItems ?: viewModel.tideItems.value
             // A row toggles its delete tick in edit mode, otherwise opens the place.
             onItemClick = { item -> item?.let(TidesToggleSelectionLambda(this@TidesFragment)) }
             // "Set as current" (shown outside edit mode) saves the choice and asks for its tides.
